This layout locks in its own size on the very first layout pass, even when that pass reports 0x0, for example while it is still hidden. The registered child is then sized to 0x0 and never recovers. Later resizes, such as a rotation, are also ignored, so the child keeps a stale size.

The child should follow the layout's real, non-empty size every time that size changes. A view registered after the layout is already laid out should be resized without waiting for an unrelated layout pass. A stale resize that is still queued should never overwrite a newer one.

At present `onLayout` records `r - l` and `b - t` only while `m_bSetLayoutParameter` is false. It accepts them when both are greater than -1. A width or height from a layout pass can never be negative, so that test always passes and the flag is set on the first pass, whatever that pass reports. The header comment says the size comes from the first pass "that yields them", but in practice it is simply the first pass.

Take a layout that first lays out at 0x0 and later at 400x600, with factor 0.5. Today `m_width` and `m_height` become 0 and are frozen. The scaled size is (int)(0*0.5) = 0 in both directions, and a 0x0 `LayoutParams` is posted to the child. `m_bSetScaledView` is then true, so nothing happens at 400x600 and the child stays collapsed. A later rotation to 600x400 is ignored for the same reason. That limitation is admitted in the comment about the size being captured only once.

I want the stored size to follow the bounds. Every pass whose width and height are both above zero, and differ from what is stored, replaces `m_width` and `m_height` and clears `m_bSetScaledView`. The existing block then posts a new scaled size. A pass with an unchanged size leaves the flag alone, so repeated layout passes do not keep reposting. With the new lines, the 0x0 pass is skipped. At 400x600 the child gets 200x300, and after rotation to 600x400 it gets 300x200. The guard in front of the posting block moves from `<= -1` to `<= 0`, so an empty size can never reach the child even before any real size is known. `m_bSetLayoutParameter` has no job left and goes away.

I could keep the "capture once" flag and just require a non-zero size. That would fix the collapsed child but not rotation or any parent-driven resize. Comparing against the stored size covers both with about the same amount of code. I prefer that to hooking `onSizeChanged`: the resize logic already lives in `onLayout`, and `onLayout` sees the same bounds.

Following size changes has one real hazard. The scaled child is probably a child of this layout. Its `setLayoutParams` asks for a new layout, so if this layout were `wrap_content` it would shrink to fit the child, then shrink the child again, and so on. The class only makes sense when its own area is dictated by its parent, and under that assumption the second layout pass sees the same size and stops. I will say so in the header comment so nobody wires it up with `wrap_content`.

Now that resizes can be posted more than once, the posting needs care. Today a fresh `Handler` is created on every post. The `Runnable` also reads `m_scaledView` when it runs, not when it is posted. If `setScaledLayoutView` swaps the view in between, the old view's size goes to the new view. I will create one `Handler` in `init` and keep the posted `Runnable` in a field. Before each post I remove the previous one, so two quick size changes apply only the latest size. The `Runnable` will capture the view in a final local. `init` runs on the thread that constructs the view, which is the UI thread where the old per-call `Handler` was also created, so the looper is the same.

`setScaledLayoutView` gains two things. It drops any resize still queued for the previously registered view. It also calls `requestLayout()`, so that registering a view on an already laid-out layout actually runs `onLayout` and applies the size. Before, it waited for whatever pass happened next. Passing null for the view still turns the feature off: the guard checks `m_scaledView == null`, and the cancel ensures nothing queued slips through afterwards.

A resize that is still queued when the layout leaves the window would otherwise touch a detached view. I will override `onDetachedFromWindow` to remove it. If I cancel one, I also clear `m_bSetScaledView`, so the size is posted again on the next layout after reattachment. If I left the flag set, the child would silently keep its old size, because the stored layout size has not changed. The override still calls `super.onDetachedFromWindow()`.

The scaling arithmetic stays as it is: the int cast truncates, as the existing comment says. The logging calls stay too. The size log now fires on every size change instead of once, which is what I want when checking rotations. The "task2" logs are unchanged.

A test should pin down several things. A 0x0 pass followed by a 400x600 pass with factor 0.5 must leave the child at 200x300. A later 600x400 pass must give 300x200. A second pass at the same size must not post anything new. Calling `setScaledLayoutView` twice before the handler runs must apply the size only to the second view. Detaching with a resize pending and then reattaching must still end with the child sized.

The class keeps its public constructors and `setScaledLayoutView` signature. Existing callers keep compiling. The only differences they can observe are the extra layout request after registering a view, and a child that now tracks the layout's size instead of its first reported one.

@@ -1,8 +1,9 @@
 /*
- * Records this layout's own width and height on the first layout pass that yields them, then gives
- * a registered child view those dimensions multiplied by a scale factor. The resize runs once for
- * each call to setScaledLayoutView and is posted to a Handler instead of being applied inside
- * onLayout.
+ * Tracks this layout's own width and height on every layout pass that yields a non-empty size, and
+ * gives a registered child view those dimensions multiplied by a scale factor. The resize is posted
+ * to a Handler instead of being applied inside onLayout, and is posted again whenever the layout's
+ * size changes or setScaledLayoutView is called, so the child follows rotations and resizes.
+ * The layout is expected to take its size from its parent, not from the scaled child.
  */
 package com.ralrero.lib.view;
 
@@ -20,13 +21,17 @@
 	private int m_width;
 	private int m_height;
 	/**
-	 * True once the scaled size has been posted for the current m_scaledView, so later layout
-	 * passes skip it.
+	 * True once the scaled size for the current m_width, m_height and m_scaledView has been
+	 * posted, so layout passes that keep the same size skip it.
 	 */
 	private boolean m_bSetScaledView;
 	private View m_scaledView;
 	private float m_scaleFactor;
-	private boolean m_bSetLayoutParameter;
+	private Handler m_handler;
+	/**
+	 * The resize that has been posted but not run yet, or null.
+	 */
+	private Runnable m_pendingResize;
 	
 	public TransactionPrintReceiptLinearLayoutWithMeasureWH(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,37 +54,42 @@
 		m_bSetScaledView = false;
 		m_scaledView = null;
 		m_scaleFactor = 1.0f;
-		m_bSetLayoutParameter = false;
+		m_handler = new Handler();
+		m_pendingResize = null;
 	}
 	
 	/**
 	 * Clearing the flag makes the next onLayout apply the new view and factor, even if a size was
-	 * already set.
+	 * already set. A resize still queued for the previous view is dropped, and a layout pass is
+	 * requested so the new view is sized without waiting for an unrelated one.
 	 */
 	public void setScaledLayoutView(View v, float scaleFactor) {
+		cancelPendingResize();
 		m_bSetScaledView = false;
 		m_scaledView = v;
 		m_scaleFactor = scaleFactor;
+		requestLayout();
 	}
 		
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The measured size is captured only once, so later changes to the bounds are not picked
-		// up.
-		if(!m_bSetLayoutParameter) {
-			m_width = r - l;
-			m_height = b - t;
-			if(m_width > -1 && m_height > -1) {
-				m_bSetLayoutParameter = true;
-				Logger.i(m_className, "m_width: " + m_width + ", m_height: " + m_height);
-			}
+		// Zero-sized passes (for example while the layout is still hidden) are ignored so they
+		// cannot lock in an empty size; any later change to the bounds is picked up.
+		int width = r - l;
+		int height = b - t;
+		if(width > 0 && height > 0 && (width != m_width || height != m_height)) {
+			m_width = width;
+			m_height = height;
+			m_bSetScaledView = false;
+			Logger.i(m_className, "m_width: " + m_width + ", m_height: " + m_height);
 		}
-				
-		if(m_width <= -1 || m_height <= -1 || m_scaledView == null || m_bSetScaledView == true) {
+
+		if(m_width <= 0 || m_height <= 0 || m_scaledView == null || m_bSetScaledView == true) {
 			//do nothing
 		}
 		else {
+			final View scaledView = m_scaledView;
 			final LinearLayout.LayoutParams lp;
 			Logger.i(m_className, "onLayout, task2");
 			m_bSetScaledView = true;
@@ -88,14 +98,34 @@
 			int scaledHeight = (int)(m_height*m_scaleFactor);
 			Logger.i(m_className, "onLayout, task2, scaledWidth: " + scaledWidth + ", scaledHeight: " + scaledHeight);
 			lp = new LinearLayout.LayoutParams(scaledWidth, scaledHeight); 
-			// Posting defers setLayoutParams until after the current layout pass finishes.
-			Handler handler = new Handler();
-			handler.post(new Runnable() { 
+			// Posting defers setLayoutParams until after the current layout pass finishes. An
+			// older resize that has not run yet is replaced, so only the latest size is applied.
+			cancelPendingResize();
+			m_pendingResize = new Runnable() {
 				@Override
 				public void run() {
-					m_scaledView.setLayoutParams(lp);
+					m_pendingResize = null;
+					scaledView.setLayoutParams(lp);
 				}
-			});
+			};
+			m_handler.post(m_pendingResize);
 		}
 	}
+
+	private void cancelPendingResize() {
+		if(m_pendingResize != null) {
+			m_handler.removeCallbacks(m_pendingResize);
+			m_pendingResize = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A resize dropped here is posted again on the next layout after reattaching.
+		if(m_pendingResize != null) {
+			cancelPendingResize();
+			m_bSetScaledView = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
